The URL bar buttons in the French browser header all get a width of 90, whatever their labels say and whatever font they are drawn in. French labels such as "recharger" and "wikipédia" are long, and nothing ensures that they fit, so a label wider than the button has no room to show in full. The shared button width should be large enough for the longest French label in the button font, with a little space on each side. All buttons should keep one common width, never narrower than today's 90. Labels and font stay as they are.

The table gives `urlbar.buttons.fixed.width` as a literal 90. A few lines above it sit the five button labels and the font they are drawn in, from `getFontWithFlags(17, true, true)`. The three belong together, because whether 90 is enough depends entirely on the text and the font, yet nothing connects them. The comment on the table even says the width is 90 whatever the label length.

That matters in a translated bundle. The labels here are "aller à", "google", "wikipédia", "arrêter" and "recharger", and two of them run to nine characters. Whether any of them overflows today depends on the metrics of the font that `FontProvider` returns, and I can't read those from the table. What I can say is that the number carries no guarantee: a different font behind the same call, or a reworded label, can push the text past 90 without anything adjusting.

The simplest fix would be a bigger literal, say 110. I don't want that, because it is the same guess with a different number, and it would take space in the header even where the font doesn't need it. Shortening the labels would change the wording users see, which isn't the problem. A separate width per button would contradict the key, which promises one fixed width for all of them. So I measure the labels in the button font and let the widest one decide.

The measurement uses `FontMetrics.stringWidth`, obtained from the default `Toolkit` for the button font. There is no component at this point from which to ask for metrics, since the table is filled in while the class initializes. The toolkit method is deprecated in the standard library, but it takes a font directly, which is exactly what I have here. Going through a font render context would add more machinery for the same single number.

For the measured text to be the displayed text, the labels have to come from one place. I give each label a named constant, use it in the table, and list the same constants in an array that the measuring method walks. The font gets a field as well, so the table entry and the measurement share one object instead of making the call twice. Anyone who rewords a label then changes the measured string too. A sixth button would still have to be put in the array by hand, so a comment there says so.

I keep 90 as the lower limit. The present layout has been built around that width, so a font in which all the labels fit comfortably should give exactly the header it gives now. On top of the measured text I allow 6 on each side, because a label that touches both edges of its button is barely better than one that is cut. The 6 is a judgement about spacing, not a value taken from the button drawing code, so it should be looked at on a real screen.

Take a font in which the widest label measures 96. Today the key yields 90, which is 6 short of the text alone. With the new calculation it yields 96 plus 12, so 108. If the widest label measures 70, the padded value is 82, the limit wins, and the result is 90 as before. The switch comes at 78, where text and padding add up to exactly 90; at 79 the width becomes 91.

Initialization order needs care. Static fields are set in textual order, and the table calls the measuring method while it is being built. If the font field or the label array came after the table, the method would see null. I therefore put them at the top of the class, ahead of the table. The method itself can sit lower down, since methods don't depend on that order. The toolkit and metrics calls now also run during class initialization, so a failure there surfaces as `ExceptionInInitializerError`, like one in the image or font calls, and the table comment should mention it.

For the code that reads the bundle, the keys, the label texts and the font request stay the same, and the width is still an `Integer`. The one difference is that the width can now exceed 90. The header layout probably places these buttons next to the address bar and gives the bar what remains, so wider buttons would likely shorten the bar a little. That still has to be checked in the narrower of the two layouts.

A test should pin the relation rather than a pixel count, since fonts differ between machines. It should read the font, the five labels and the width from the bundle, measure each label in that font, and check that the width is at least 90 and at least each label's width plus 12. It should also check that the width equals the larger of 90 and the widest padded label, so that it doesn't grow without reason.

@@ -13,7 +13,10 @@
 import com.amazon.ebook.framework.gui.UIImageFactory;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +24,26 @@
  */
 public class UIHeaderResources_fr extends ListResourceBundle 
 {
+
+	// Labels of the URL bar buttons. The table shows them and the button width is measured from
+	// them, so both always use the same text.
+	private static final String GOTO_LABEL = "aller à";
+	private static final String GOOGLE_LABEL = "google";
+	private static final String WIKI_LABEL = "wikipédia";
+	private static final String STOP_LABEL = "arrêter";
+	private static final String RELOAD_LABEL = "recharger";
+
+	// Every label that has to fit into a URL bar button; add the label of any new button here.
+	private static final String[] URLBAR_BUTTON_LABELS =
+		{ GOTO_LABEL, GOOGLE_LABEL, WIKI_LABEL, STOP_LABEL, RELOAD_LABEL };
+
+	// These fields must stay above baseContents, which uses them while it is being initialized.
+	private static final Font URLBAR_BUTTON_FONT =
+		FontProvider.getInstance().getFontWithFlags(17, true, true);
+
+	// Smallest width of a URL bar button, and the space kept free on each side of its label.
+	private static final int URLBAR_BUTTON_MIN_WIDTH = 90;
+	private static final int URLBAR_BUTTON_PADDING = 6;
 
 	/**
 	 * @see ListResourceBundle#getContents()
@@ -38,10 +61,10 @@
 	/**
 	 * The header and address bar heights come from the heights of their middle tile images, so
 	 * replacing those image files changes the layout without any edit here.
-	 * urlbar.buttons.fixed.width gives every URL bar button a width of 90 whatever its label
-	 * length. progress.insets follows the Insets order of top, left, bottom and right, giving 2,
-	 * 0, 2, 2. A failure in the image or font calls raises ExceptionInInitializerError on first
-	 * use of the class.
+	 * urlbar.buttons.fixed.width gives every URL bar button the same width, which fits the
+	 * widest label in the button font and is never less than 90. progress.insets follows the
+	 * Insets order of top, left, bottom and right, giving 2, 0, 2, 2. A failure in the image,
+	 * font or font metrics calls raises ExceptionInInitializerError on first use of the class.
 	 */
 	static final Object[][] baseContents = 
 	{
@@ -95,21 +118,21 @@
             { "forward.button.enabled.img", "btn_forward_black.gif" },
             { "forward.button.disabled.img", "btn_forward_grey.gif" },
             { "goto.button.label",
-                    "aller à" },
+                    GOTO_LABEL },
             { "google.button.label",
-                    "google" },
+                    GOOGLE_LABEL },
             { "wiki.button.label",
-                    "wikipédia" },
+                    WIKI_LABEL },
             { "stop.button.label",
-                "arrêter" },
+                STOP_LABEL },
             { "reload.button.label",
-                "recharger" },
+                RELOAD_LABEL },
             // Value below is the font used for the text on URL bar buttons
             { "urlbar.buttons.font",
-                  FontProvider.getInstance().getFontWithFlags(17, true, true) },
+                  URLBAR_BUTTON_FONT },
             // Value below is the fixed width for all of the URL bar buttons
             { "urlbar.buttons.fixed.width",
-               new Integer(90) },
+               new Integer(getUrlbarButtonWidth()) },
             { "address_bar.right.arrow.img", "Home_RightSmArrow.gif" },
             { "lock.icon.img", "WBA-02.gif" },
             
@@ -121,6 +144,22 @@
             { "progress.insets",
                 new Insets(2, 0, 2, 2) },
     };
+
+    /**
+     * Returns the width shared by all URL bar buttons: the widest label in the button font plus
+     * the padding on both sides, but at least URLBAR_BUTTON_MIN_WIDTH.
+     */
+    private static int getUrlbarButtonWidth()
+    {
+        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(URLBAR_BUTTON_FONT);
+        int width = URLBAR_BUTTON_MIN_WIDTH;
+        for (int i = 0; i < URLBAR_BUTTON_LABELS.length; i++)
+        {
+            int labelWidth = metrics.stringWidth(URLBAR_BUTTON_LABELS[i]);
+            width = Math.max(width, labelWidth + 2 * URLBAR_BUTTON_PADDING);
+        }
+        return width;
+    }
 
     /**
      * Wider layout values: insets of 50 on the left and right, lock icon margin 9 and address bar
